Items in the list can be long-pressed, but nothing after the long press is reported. If the finger moves on, the list simply takes the touch as its own, so users cannot pick up an item and carry it to another place.

Let callers optionally follow an item drag that begins with a long press: its start, each movement with the item currently under the finger, and its end, including whether it was cancelled. The list must not follow the finger meanwhile, but should scroll when the finger rests near an edge. Callers that do not ask for drags must notice no difference.

The detector knows when a long press happens, because the long-press message sets inLongPress, and the comment there says the moves and the up that follow belong to that long press. In practice those moves lead nowhere. The move branch opens with a check for !inLongPress && inTapRegion, so once the flag is set a move is skipped, and the method falls through to return false. The comment above that return says it outright: the detector never intercepts. RecyclerView then treats the same moves as its own scroll.

So the missing piece is a continuation of a state that already exists. The long press is the natural pick-up moment, since it has already separated a deliberate hold from a scroll or a tap. I hang the drag off inLongPress and do not add a second timer. It also means that a detector with long presses switched off never starts a drag, which is what I would expect.

The drag has to be opt-in. A fourth nullable field in GestureListeners matches how the other three callbacks are set, and when it is null the long-press message records no item. Without a recorded item startDrag returns false at once, the move goes on to the old check, and the method still ends in return false. Existing callers therefore keep their present events and their present scrolling.

Watching without intercepting is not enough for this feature. If I only reported positions, the list would scroll under the finger while the caller believed an item was being carried. Returning true from the move that starts the drag makes RecyclerView stop its own handling and deliver the rest of the gesture to onTouchEvent, which is empty today. I also ask the parent not to intercept, because a pager or a refresh container around the list could otherwise take a sideways or downward drag away.

I do not start the drag at the long press itself. A held finger trembles, and a plain long press with a still finger should stay just that. Waiting for the touch slop after the long press gives a clean line between the two. With a touch slop of 8 px, touchSlopSquare is 64. A move 5 px right and 5 px down from the down point gives 50, so nothing starts. A move of 6 px each way gives 72, so the drag starts. Under the present lines both moves return false and report nothing.

The picked item has to be decided when the long press fires, not when the slop is crossed. Suppose the long press lands in a gap between two items. No item is picked, and the list is free to scroll with the finger. If I looked under the old down point on every later move, a scrolled item could slide under it and a drag would begin in the middle of a scroll. So the message handler stores the view in dragView, before the long-press listener runs, and startDrag only reads the adapter position of that view. If the long-press listener has removed the item, the position is NO_POSITION and the drag is given up for the rest of the gesture.

Once the drag is intercepted, its final up no longer passes through the branch in onInterceptTouchEvent. Anything that branch would have cleaned up must be cleaned up in finishDrag. The one that bites is doubleTapDetected: a second down can set it, then be held and dragged. If it stayed true, the next plain tap would take the double-tap branch on its up. So finishDrag clears it together with inLongPress and inTapRegion before it calls onDragEnd.

More than one finger needs care, because event.getX() without an index means whichever pointer comes first. If the dragging finger lifts while another stays down, the remaining one would take its place and the item would jump. I remember the pointer id at the down and look up its index for every event. When that pointer lifts, by ACTION_UP or ACTION_POINTER_UP, the drag ends as a drop at its final coordinates, and later events of the gesture are ignored since no drag is active. If the pointer cannot be found at all, the drag ends as cancelled.

For the item under the finger I do not reuse the findChildViewUnder lookup. It takes a child's translation into account, and the obvious way for a listener to show a drag is to translate the dragged view along with the finger. That view would then be the one found over every item that comes before it in child order, and there the target would never change. Testing against the laid-out bounds avoids this, and it also keeps the target steady while an item animation is running. When the finger is over a gap or past the last item, the last target is kept, so a drop there still has a sensible position.

Because the gesture is intercepted, the user loses the normal way to reach items off the screen, so scrolling near the edges belongs to the feature. The class already works through Handler messages, so one more message fits better than a separate Runnable. Each tick scrolls by a step, calls dragTo again with the same coordinates, and that call decides whether another tick is queued. The repeat is necessary: when the finger rests, no touch events arrive, yet the item beneath it changes.

The step grows with depth into the edge zone. At a density of 1 the zone is 48 px and the largest step is 8 px. In a list 600 px high the lower zone starts at 552, so a finger at 588 is 36 px deep and gets a step of 6. At 300 the step is 0 and no tick is queued. Past the bottom edge the ratio is capped at 1, so the step stays at 8. When the list cannot scroll further in that direction, the step becomes 0 and the ticks stop by themselves. A very small list gets zones of a third of its size, so a calm middle remains.

The callbacks should all go to the listener that received onDragStart, even if a caller swaps or clears the field midway. I keep it in activeDragListener, which doubles as the sign that a drag is running. A new down also closes a drag that never received its end, for example because the detector was taken off the list midway; it is reported as cancelled, and the queued tick goes with it. The position of the dragged item is the one at the start of the drag, and I state in the interface comment that adapter changes during the drag do not update it.

Several comments become false and have to follow: the header that says touches are never consumed, the one above the final return, the one on onTouchEvent, and the count of callbacks in the holder. The message code list also needs its new member.

A test should pin down that without a drag listener every call of onInterceptTouchEvent returns false, also after a long press. With one, it should check that a 50 result does not start a drag and a 72 result does, that onDragEnd arrives exactly once with the right flag for an up and for a cancel, and that a tap after a dragged second down is reported as a single tap. A long press over empty space followed by movement should start nothing. For edge scrolling, it is enough to check that the message is queued inside the zone and gone after the drop.

@@ -1,9 +1,12 @@
 /*
- * Watches a RecyclerView's touches without consuming them and reports single taps, long presses
- * and double taps on its items, each with the touched child view and its adapter position.
+ * Watches a RecyclerView's touches and reports single taps, long presses and double taps on its
+ * items, each with the touched child view and its adapter position. These are reported without
+ * consuming any touch. When a drag listener is set, a move beyond the touch slop after a long press
+ * starts an item drag; from then on the gesture is intercepted and arrives in onTouchEvent.
  * onInterceptTouchEvent tracks a gesture through the in* and doubleTapDetected flags and the saved
- * down and up copies, and it schedules or removes three Handler messages. handleMessage turns a
- * delivered message into a listener call by finding the child under the last down event. When a
+ * down and up copies, and it schedules or removes the Handler messages. handleMessage turns a
+ * delivered tap or press message into a listener call by finding the child under the last down
+ * event, and it scrolls the list while a dragged item is held near an edge. When a
  * double-tap listener is set, a single tap is held back for doubleTapTimeout so that a second down
  * within the slop can replace it with a double tap.
  */
@@ -20,9 +23,21 @@
 public class ItemGestureDetector implements RecyclerView.OnItemTouchListener, Handler.Callback {
 
     /**
-     * Message codes for the Handler: SHOW_PRESS delivers a single tap, LONG_PRESS a long press and
-     * DOUBLE_TAP a double tap.
-     */
+     * Size in dp of the zone along each edge in which a held drag scrolls the list, and the largest
+     * distance in dp scrolled by one step.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_DP = 8;
+    /**
+     * Milliseconds between two scroll steps, about one frame.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 16;
+
+    /**
+     * Message codes for the Handler: SHOW_PRESS delivers a single tap, LONG_PRESS a long press,
+     * DOUBLE_TAP a double tap and AUTO_SCROLL one scroll step of a drag held near an edge.
+     */
+    private static final int MSG_AUTO_SCROLL = 4;
     private static final int MSG_SHOW_PRESS = 3;
     private static final int MSG_LONG_PRESS = 2;
     private static final int MSG_DOUBLE_TAP = 1;
@@ -55,6 +70,30 @@
     public boolean inLongPress;
     public boolean inDoubleTapSlop;
     public boolean doubleTapDetected;
+
+    /**
+     * The item picked up by a long press, kept until the drag starts or the gesture ends; null when
+     * the long press hit no item or no drag listener is set.
+     */
+    private View dragView;
+    /**
+     * The listener that was told of the drag's start and gets all its later calls; it is non-null
+     * exactly while a drag is running.
+     */
+    private OnItemDragListener activeDragListener;
+    /**
+     * Pointer that made the down; only this finger can drag, whatever other fingers do.
+     */
+    private int dragPointerId;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private int dragOverPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last finger position of the drag, used again by scroll steps while the finger rests.
+     */
+    private float dragX, dragY;
+
+    private final int dragEdgeSize;
+    private final int dragScrollStep;
 
     /**
      * Slops are kept squared so they can be compared with squared distances without a square root.
@@ -94,6 +133,10 @@
         final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.touchSlopSquare = touchSlop * touchSlop;
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.dragEdgeSize = Math.round(DRAG_EDGE_DP * density);
+        this.dragScrollStep = Math.round(DRAG_SCROLL_DP * density);
     }
 
     /**
@@ -116,6 +159,10 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
+
+                // A drag still open here never received its end, so it is closed as cancelled.
+                finishDrag(true);
+                dragPointerId = event.getPointerId(0);
 
                 downX = event.getX();
                 downY = event.getY();
@@ -193,6 +240,10 @@
 
             case MotionEvent.ACTION_UP: {
 
+                // The finger left before a drag began; the up of a running drag goes to
+                // onTouchEvent instead.
+                dragView = null;
+
                 if (doubleTapDetected) {
 
                     // The double tap fires on the second up unless it was dragged or became a
@@ -238,6 +289,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                if (inLongPress && startDrag(event)) {
+
+                    // Intercepts from here on, so the list does not scroll under the finger and
+                    // the rest of the gesture arrives in onTouchEvent.
+                    return true;
+                }
 
                 if (!inLongPress && inTapRegion) {
 
@@ -276,10 +334,12 @@
                 inTapRegion = false;
                 inDoubleTapSlop = false;
                 doubleTapDetected = false;
-                break;
-            }
-        }
-        // Never intercepts, so the RecyclerView and its children still receive every event.
+                finishDrag(true);
+                break;
+            }
+        }
+        // Only the move that starts a drag is intercepted, so the RecyclerView and its children
+        // still receive every other event that comes through here.
         return false;
     }
 
@@ -312,6 +372,18 @@
                 break;
             }
 
+            case MSG_AUTO_SCROLL: {
+
+                if (activeDragListener != null) {
+
+                    recyclerView.scrollBy(dragScrollX(), dragScrollY());
+                    // Other items are under the resting finger now; this also queues the next
+                    // step if there is still somewhere to scroll.
+                    dragTo(dragX, dragY);
+                }
+                break;
+            }
+
             case MSG_LONG_PRESS: {
 
                 // Cancel single tap.
@@ -320,6 +392,12 @@
                 // Marks the gesture so that the moves and the up that follow are treated as part
                 // of the long press.
                 inLongPress = true;
+                if (getListeners().dragListener != null) {
+
+                    // Picked now and not on a later move: after a long press over empty space the
+                    // list may scroll another item under the down point.
+                    dragView = findChildView(lastDownEvent);
+                }
                 event = lastDownEvent;
                 if (getListeners().longPressListener != null) {
 
@@ -362,11 +440,191 @@
     }
 
     /**
-     * RecyclerView calls this only after onInterceptTouchEvent returns true, which never happens
-     * here.
+     * RecyclerView calls this only after onInterceptTouchEvent returns true, so it receives the
+     * part of a gesture that follows the start of a drag.
      */
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+
+        // The dragging finger may be gone while another one is still down; that rest is ignored.
+        if (activeDragListener == null) {
+            return;
+        }
+
+        int actionCode = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        int index = motionEvent.findPointerIndex(dragPointerId);
+        if (actionCode == MotionEvent.ACTION_CANCEL || index < 0) {
+
+            finishDrag(true);
+            return;
+        }
+
+        switch (actionCode) {
+            case MotionEvent.ACTION_MOVE: {
+
+                dragTo(motionEvent.getX(index), motionEvent.getY(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+
+                // Other fingers may come and go; only the dragging one drops the item.
+                if (motionEvent.getActionIndex() == index) {
+
+                    dragTo(motionEvent.getX(index), motionEvent.getY(index));
+                    finishDrag(false);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the drag of the item picked by the long press once the finger has left the touch slop;
+     * returns whether a drag was started.
+     */
+    private boolean startDrag(MotionEvent event) {
+
+        OnItemDragListener listener = getListeners().dragListener;
+        if (dragView == null || listener == null) {
+            return false;
+        }
+
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+
+            // The finger that made the long press has been lifted.
+            dragView = null;
+            return false;
+        }
+
+        int deltaX = (int) (event.getX(index) - downX);
+        int deltaY = (int) (event.getY(index) - downY);
+        if ((deltaX * deltaX + deltaY * deltaY) <= touchSlopSquare) {
+            return false;
+        }
+
+        View view = dragView;
+        dragView = null;
+
+        // The item may have been removed since the long press, for example by its listener.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        activeDragListener = listener;
+        dragPosition = position;
+        dragOverPosition = position;
+
+        // Keeps a scrolling or paging parent from taking the gesture away.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        listener.onDragStart(recyclerView, view, position);
+        dragTo(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * Reports the running drag at the given point and keeps the edge scrolling going or stops it.
+     */
+    private void dragTo(float x, float y) {
+
+        dragX = x;
+        dragY = y;
+
+        // Over a gap or beyond the last item the previous target is kept.
+        View view = findLaidOutChild(x, y);
+        if (view != null) {
+
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+
+                dragOverPosition = position;
+            }
+        }
+        activeDragListener.onDragMove(recyclerView, dragPosition, dragOverPosition, x, y);
+
+        if (dragScrollX() == 0 && dragScrollY() == 0) {
+
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DRAG_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets a picked item and ends the running drag, if there is one.
+     */
+    private void finishDrag(boolean cancelled) {
+
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        dragView = null;
+
+        OnItemDragListener listener = activeDragListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The end of a drag does not pass through onInterceptTouchEvent, so the flags are reset
+        // here; a doubleTapDetected left over would turn the next tap into a double tap.
+        activeDragListener = null;
+        inLongPress = false;
+        inTapRegion = false;
+        doubleTapDetected = false;
+
+        listener.onDragEnd(recyclerView, dragPosition, dragOverPosition, cancelled);
+    }
+
+    /**
+     * Finds a child by its laid-out bounds and ignores its translation, so that a dragged view
+     * moved along with the finger does not hide the items below it.
+     */
+    private View findLaidOutChild(float x, float y) {
+
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+
+            View child = recyclerView.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int dragScrollX() {
+        int step = edgeScrollStep(dragX, recyclerView.getWidth());
+        return recyclerView.canScrollHorizontally(step) ? step : 0;
+    }
+
+    private int dragScrollY() {
+        int step = edgeScrollStep(dragY, recyclerView.getHeight());
+        return recyclerView.canScrollVertically(step) ? step : 0;
+    }
+
+    /**
+     * Scroll step for a finger at the given coordinate: negative near the start, positive near the
+     * end, zero between, and larger the deeper the finger is in the edge zone.
+     */
+    private int edgeScrollStep(float coordinate, int size) {
+
+        // Example: a zone of 48 px in a height of 600 px starts at 552; a finger at 588 is 36 px
+        // deep and gets three quarters of the largest step.
+        int edge = Math.min(dragEdgeSize, size / 3);
+        float depth;
+        if (coordinate < edge) {
+            depth = coordinate - edge;
+        } else if (coordinate > size - edge) {
+            depth = coordinate - (size - edge);
+        } else {
+            return 0;
+        }
+
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * dragScrollStep);
     }
 
     @Override
@@ -374,10 +632,32 @@
     }
 
     /**
-     * Inner holder for the three optional callbacks; a listener left null is not called.
+     * Follows an item that is picked up by a long press and then moved. The dragged item's position
+     * is the one it had when the drag started; adapter changes made meanwhile do not update it.
+     */
+    public interface OnItemDragListener {
+
+        void onDragStart(RecyclerView recyclerView, View view, int position);
+
+        /**
+         * Called for each movement and each scroll step; overPosition is the item last under the
+         * finger, and x and y are relative to the RecyclerView.
+         */
+        void onDragMove(RecyclerView recyclerView, int position, int overPosition, float x, float y);
+
+        /**
+         * Called once per started drag; cancelled is false when the finger dropped the item.
+         */
+        void onDragEnd(RecyclerView recyclerView, int position, int overPosition, boolean cancelled);
+    }
+
+    /**
+     * Inner holder for the four optional callbacks; a listener left null is not called. Drags need
+     * long presses to be enabled, and setting dragListener lets a drag intercept the touches.
      */
     public class GestureListeners {
 
+        public OnItemDragListener dragListener;
         public OnSingleTapListener singleTapListener;
         public OnLongPressListener longPressListener;
         public OnDoubleTapListener doubleTapListener;
